When a vote is open for application, the start and end times of the apply window are picked independently. Both pickers always open at the current time, forget earlier picks, and let the user choose an end before the start, which is only refused at the last step. A window that is already over can still go through.

Please make the two work together. The end should be at least a minute after the start, a start that overtakes the end should clear it with a message, reopening should return to the earlier pick, and an ended window should be refused. The overall 360-day horizon should stay, with starts stopping a minute short of it.

The start and end of the apply window are one piece of information, but startApplyTime treats them as two unrelated dates. It gets an index, builds the same dialog either way, and uses the index only in the callback to decide which text view and which request field to fill. Nothing in the picker setup depends on what has already been chosen.

That shows in the bounds. The minimum and the current value are both System.currentTimeMillis(), and the maximum is that plus twelve times thirty days. So the end picker offers every minute between now and the chosen start, all of which are useless. The only place the two values meet is the DateUtil.compareData check in verify, where a bad pair gives 开始时间不能大于结束时间, well after the mistake was made.

Take an example. It is 2024-05-01 10:00 and the user picks a start of 2024-05-20 09:00. Today the end picker opens at 2024-05-01 10:00 and happily accepts 2024-05-03 12:00, which goes into the end view and the request. Only verify objects. With the new bounds the earliest end is 2024-05-20 09:01 and the picker opens there, so the wrong pair cannot be entered in the first place.

To do this I need the start as a number. The class keeps end_time in epoch milliseconds, but for the start it stores only the formatted text. I could parse the yyyy-MM-dd HH:mm string back, but that adds a parse failure to handle for a value the callback had in hand a moment earlier. A start_time field beside end_time, with the same meaning of 0 for nothing picked, is simpler and matches what is there.

The smallest window has to be one minute, because that is the precision of the stored text. Two times within the same minute would format to the same string and describe an empty window. The current message only forbids a start greater than the end, so equal times may well get through today; I have not confirmed how compareData treats them. Requiring a minute between them settles it at the point of picking, and I want that stated as a deliberate tightening.

The other direction needs a different answer. If the user has an end and then reopens the start picker, I could cap the start just below that end. That would be tidy but annoying: moving a whole window later would mean changing the end first, with no hint why the later dates are missing. So the start picker stays free of the end, and the callback deals with a conflict afterwards.

When a new start leaves less than a minute before the existing end, I clear the end. Shifting it automatically to keep the old length is tempting, but it would invent a deadline the user never chose. Clearing has to cover all three copies: the visible text, end_time and the request's apply end time. If only the view were emptied, the old deadline would remain in the request. A toast tells the user why the field went blank.

With values: the window is 2024-05-20 09:00 to 2024-05-25 18:00 and the start moves to 2024-05-28 09:00. At present the end stays at the 25th and the form looks complete until verify refuses it. Under the new callback the end view becomes empty, end_time returns to 0, and the user is asked to pick the end again. Moving the start to the 22nd instead leaves the end alone, since more than a minute remains.

The upper limit needs care, because a minimum above the maximum is not something I want to hand to the dialog. If a start could sit at the very last offered minute, the end picker's minimum would land a minute past the horizon. I keep the horizon at 360 days from now for the end and stop the start one minute earlier. At 2024-05-01 10:00 the latest start is 2025-04-26 09:59 and the latest end is 10:00 that day. Letting the end run 360 days from the start would also work, but it would permit far later deadlines than today.

Reopening a picker should return to the earlier choice rather than jump back to now. The opening value is the stored pick held between the earliest and latest times. That one rule covers the awkward cases: an unset value is 0 and therefore rises to the earliest time, and a start that has slipped into the past also rises to now. I read the clock once per opening so that the three values agree with each other; the present code reads it separately for each one.

There is a second gap that better bounds cannot close. The form can sit open while the user writes, and verify compares the two times only with each other. With a start of 10:01 and an end of 10:05 on the same day, pressing next at 10:30 satisfies a check that the start precedes the end, so a window nobody can use moves on. I add a check of end_time against the clock right after the comparison, with its own message.

I do not apply the same test to the start. A start that has just passed is harmless: applications are simply open already, and a user who picks the current minute would otherwise be refused seconds later. The existing compareData check stays too. The pickers should now prevent what it catches, but it guards the values that are really stored, and it costs nothing to keep as the last word.

The rest of the program should see no difference in shape. The request still gets both times as yyyy-MM-dd HH:mm text, and end_time stays in milliseconds. The vote UI router only builds an intent for this activity, so nothing changes for it. One thing to check on a device is that the picker hands back whole minutes, as it probably does; a value carrying seconds would still work, since the minimum gap is measured in milliseconds.

A test should pin the rules rather than the dialog's look. The end's earliest time is a minute after a future start, and now when there is no start or a past one. The latest start is exactly one minute below the latest end. Picking a start equal to the end clears the view, the number and the request value together, while a start exactly one minute before the end keeps them. Finally, verify must refuse an application window whose end is at or before the current time.

@@ -60,8 +60,14 @@
     private TextView tvAppoint;
     private LinearLayout ll_appoint;
     /**
-     * End of the apply window in epoch milliseconds. It is set only when the end picker confirms,
-     * and goNextActivity sends it as "endTime" for type 2. It stays 0 if no end time was picked.
+     * Start of the apply window in epoch milliseconds, kept when the start picker confirms. It
+     * stays 0 until then, and it decides the earliest time the end picker offers.
+     */
+    private long start_time;
+    /**
+     * End of the apply window in epoch milliseconds. It is set when the end picker confirms, and
+     * goes back to 0 when a new start time leaves no room before it. goNextActivity sends it as
+     * "endTime" for type 2. It stays 0 if no end time was picked.
      */
     private long end_time;
     private RecyclerView rv_choice;
@@ -94,6 +100,14 @@
      * request code 1 instead.
      */
     private static final int WHO_CAN_APPLY = 123;
+    /**
+     * How far ahead the time pickers reach: twelve times thirty days, which is 360 days.
+     */
+    private static final long APPLY_TIME_RANGE = 12 * 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Shortest apply window. One minute, because the times are stored to the minute.
+     */
+    private static final long MIN_APPLY_WINDOW = 60L * 1000;
 
     @Override
     public void initView() {
@@ -351,26 +365,20 @@
      * @param index
      */
     private void startApplyTime(final int index) {
-        // Thirty days in milliseconds. The picker opens at the current time and allows times from
-        // now up to twelve times this, which is 360 days ahead.
-        long oneMonth = 30L * 24 * 60 * 60 * 1000;
+        // All bounds come from one reading of the clock, so they agree with each other.
+        long now = System.currentTimeMillis();
+        long earliest = getEarliestApplyTime(index, now);
+        long latest = getLatestApplyTime(index, now);
+        long opening = getOpeningApplyTime(index, earliest, latest);
         TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // Index 1 fills the start fields. Any other index fills the end fields and
-                        // also keeps the raw milliseconds in end_time. Both store the formatted
-                        // yyyy-MM-dd HH:mm text in the request.
-                        String time = DateUtil.formatDate(new Date(millseconds), "yyyy-MM-dd HH:mm");
+                        // Index 1 is the start of the window. Any other index is its end.
                         if (index == 1) {
-                            startTime.setText(time);
-                            request.setApplyStartTime(time);
-
-                            request.setApplyStartTime(time);
+                            onStartTimePicked(millseconds);
                         } else {
-                            endTime.setText(time);
-                            end_time = millseconds;
-                            request.setApplyEndTime(time);
+                            onEndTimePicked(millseconds);
                         }
 
                     }
@@ -384,9 +392,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + oneMonth * 12)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(earliest)
+                .setMaxMillseconds(latest)
+                .setCurrentMillseconds(opening)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -397,6 +405,56 @@
         timePickerDialog.show(getSupportFragmentManager(), "27");
     }
 
+
+    /**
+     * 可选的最早时间
+     */
+    private long getEarliestApplyTime(int index, long now) {
+        // The end has to follow a picked start by the shortest window. Otherwise now is the limit.
+        if (index != 1 && start_time != 0) {
+            return Math.max(now, start_time + MIN_APPLY_WINDOW);
+        }
+        return now;
+    }
+
+    /**
+     * 可选的最晚时间
+     */
+    private long getLatestApplyTime(int index, long now) {
+        // The start stops one shortest window early, so there is always room for an end after it.
+        long latest = now + APPLY_TIME_RANGE;
+        return index == 1 ? latest - MIN_APPLY_WINDOW : latest;
+    }
+
+    /**
+     * 打开时默认选中的时间
+     */
+    private long getOpeningApplyTime(int index, long earliest, long latest) {
+        // The earlier pick, held within the bounds. An unset time is 0 and so gives earliest.
+        long picked = index == 1 ? start_time : end_time;
+        return Math.min(Math.max(picked, earliest), latest);
+    }
+
+    private void onStartTimePicked(long millseconds) {
+        String time = DateUtil.formatDate(new Date(millseconds), "yyyy-MM-dd HH:mm");
+        startTime.setText(time);
+        start_time = millseconds;
+        request.setApplyStartTime(time);
+        // An end that no longer follows the new start is cleared everywhere it is kept.
+        if (end_time != 0 && end_time - start_time < MIN_APPLY_WINDOW) {
+            endTime.setText(null);
+            end_time = 0;
+            request.setApplyEndTime(null);
+            showToast("开始时间已修改，请重新选择结束时间");
+        }
+    }
+
+    private void onEndTimePicked(long millseconds) {
+        String time = DateUtil.formatDate(new Date(millseconds), "yyyy-MM-dd HH:mm");
+        endTime.setText(time);
+        end_time = millseconds;
+        request.setApplyEndTime(time);
+    }
 
     /**
      * 是否指定
@@ -589,6 +647,12 @@
                         showToast("开始时间不能大于结束时间");
                         return result;
                     }
+                    // The screen may stay open long after the times were picked, so the window
+                    // can be over by now.
+                    if (end_time <= System.currentTimeMillis()) {
+                        showToast("结束时间必须晚于当前时间");
+                        return result;
+                    }
 
                 }
                 // Reached only when every check for the current type passed.
